A tab page can be told it paused when it already had been: hiding it while the screen is in the background sends onFragmentPause a second time. Hiding it before it ever resumed sends a pause with no resume before it. Subclasses do their teardown in that callback, so the repeats are wasted work on every such tab switch. Each pause should follow exactly one resume.

Today the page turns three lifecycle signals into its own callbacks. onResume calls visible() when the page is not hidden. onPause calls onFragmentPause when the page is not hidden. onHiddenChanged calls onFragmentPause on every hide and visible() on a show while resumed. None of these paths knows whether a resume was actually sent. The hide branch fires onFragmentPause on its own terms, without regard to the resumed state. Take a page that is shown and resumed, and then the screen goes to the background. The sequence is Resume, then Pause. If a transaction now hides the page while it is still paused, the hide branch sends a second Pause. A page that gets hidden before it ever resumed receives a Pause that no Resume came before.

Subclasses override onFragmentPause, and some probably stop refreshes or release work there. Tab switching is the most frequent route through these callbacks, so every extra dispatch is teardown work done twice or done for nothing. The onPause check on isHidden() already tries to prevent one duplicate, which is the case of a hide followed by a pause. It covers only that ordering. The reverse ordering is not covered.

I want one piece of state that records whether a resume has been dispatched and not yet matched by a pause. visible() will set it and skip if it is already set. A new private invisible() will clear it and send onFragmentPause only if it was set. Both onPause and the hide branch will go through invisible(). That makes the isHidden() check in onPause unnecessary, because a hidden page has already cleared the flag. I prefer this to adding more conditions to onPause or onHiddenChanged, because pairing lives in one place and every current or future entry point gets it for free. The firstVisible logic stays inside visible() untouched. onFragmentFirstVisible still runs once, just before the first onFragmentResume. The comment in onPause describes the old reason for skipping, so it has to change to describe the new rule. Its example still holds.

The order of the callbacks does not change, and neither does the order relative to super calls. The difference a subclass notices is that onFragmentPause no longer arrives when no resume preceded it. With show, hide, then the screen pausing, the old and new lines both give Resume, Pause, and no second Pause. With show, the screen pausing, then hide, the old lines give Resume, Pause, Pause. The new lines give Resume, Pause. A page hidden before its first resume gets Pause under the old lines and nothing under the new ones. A later show while resumed then gives FirstVisible and Resume in both cases. isRespondListener still reads isResumed() and isHidden() directly, so its answers stay the same.

A test should drive a page through each of those three orderings and record the callback sequence. It should check that Resume and Pause strictly alternate, that Resume comes first, and that FirstVisible appears once before the first Resume. A subclass that overrides onPause and calls super, as one of the home pages probably does, still reaches invisible() through that super call.

@@ -31,6 +31,12 @@
      * Cleared on the first visible call, so onFragmentFirstVisible runs once per instance.
      */
     private boolean firstVisible = true;
+
+    /**
+     * True between an onFragmentResume and the matching onFragmentPause, so each pause is sent
+     * only once and only after a resume.
+     */
+    private boolean resumeDispatched = false;
 
     /** Runs posted work on the main thread for this page. */
     protected final android.os.Handler mHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -77,6 +83,10 @@
     }
 
     private void visible() {
+        if (resumeDispatched) {
+            return;
+        }
+        resumeDispatched = true;
         if (firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
@@ -84,21 +94,27 @@
         onFragmentResume();
     }
 
+    private void invisible() {
+        if (!resumeDispatched) {
+            return;
+        }
+        resumeDispatched = false;
+        onFragmentPause();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped while hidden, because hiding already sent onFragmentPause. For example, show,
+        // Only a page that was sent onFragmentResume gets onFragmentPause. For example, show,
         // hide, then the screen pausing gives Resume, Pause, and no second Pause.
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        invisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onFragmentPause();
+            invisible();
         } else if (isResumed()) {
             visible();
         }
